When the init request is rate limited (HTTP 429), the failure carries only the error code. Other client and server errors also report the HTTP status and the response body. Give the 429 failure the same detail, and include the server's Retry-After value when it sends a usable one, so whoever reads the failure can tell why the request was refused and when to try again. The error code must stay the same.

The `when` on `response.code` treats 429 differently from its neighbours. The `400..499`, `500..599` and `else` branches all pass a message of the form "HTTP <code>: <body>" to `toFailure`, while the 429 branch calls `toFailure()` with no argument. By then the body has already been read into `bodyString`, so its text is simply dropped for this one status. The `Retry-After` header, which is where a server says how long to back off, is never looked at either. A rate-limited init is therefore the failure with the least explanation, although it is the one where the server is most likely to have given useful advice.

The smallest fix would be to pass "HTTP 429: $bodyString" in that branch. That restores consistency but still loses the waiting time, which normally sits in the header and not in the body. The opposite extreme would be to act on the header by sleeping and retrying. I don't want that here, because it would delay init and change how many requests are sent, and that decision belongs to the caller. Reporting the value in the message gives the information without changing behaviour, and it needs no new field on the result type. `NETWORK_TOO_MANY_REQUESTS` stays as the code, so the service that calls `init` with a request and headers compiles as before and can branch on the same code. Only the message differs.

`Retry-After` has two legal forms: a whole number of seconds or an HTTP date. With seconds I add the unit, since a bare "120" in a message is ambiguous. I quote a date as it arrives instead of converting it to a remaining time, because the conversion would depend on the device clock, which may be wrong. A missing or blank header adds nothing, and neither does a negative number, which makes no sense as a delay. Any other text is quoted unchanged, because it is still what the server said.

Take a 429 with `Retry-After: 120` and the body "slow down". Today the branch yields `NETWORK_TOO_MANY_REQUESTS` and passes on neither the header nor the body. With the change, the same code comes with "HTTP 429 (retry after 120s): slow down". If the header is absent, the message is "HTTP 429: slow down", which matches the format of the `400..499` branch. An empty body leaves "HTTP 429: " with nothing after the colon, just as an empty 404 gives "HTTP 404: " now, and I prefer to keep that parallel.

I put the formatting in a private function next to the parsing code, so the `when` stays a plain mapping from status to result. Tests should pin down the code and message for a seconds value, a date, a missing header and a negative number. It is also worth checking that no existing test or log filter relies on the 429 failure having no message of its own; that is unlikely, but it is the one difference a caller could notice.

@@ -65,7 +65,10 @@
                         200 -> parseInitResponse(bodyString)
                         @Suppress("UNCHECKED_CAST")
                         204 -> Unit.toSuccess() as CXResult<CXNeftaInitResponse>
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        // The server's back-off hint is only reported; the request is not repeated here.
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                            rateLimitMessage(response.header("Retry-After"), bodyString),
+                        )
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $bodyString")
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $bodyString")
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $bodyString")
@@ -98,3 +101,23 @@
         nuid = nuid,
     ).toSuccess()
 }
+
+/**
+ * Builds the failure message for a 429 reply.
+ *
+ * `Retry-After` holds either a number of seconds or an HTTP date. Seconds get a unit; a date is
+ * quoted as sent, because turning it into a delay would depend on the device clock. For example
+ * "120" gives "HTTP 429 (retry after 120s): <body>".
+ */
+private fun rateLimitMessage(retryAfter: String?, body: String): String {
+    val value = retryAfter?.trim().orEmpty()
+    val seconds = value.toLongOrNull()
+    val hint = when {
+        value.isEmpty() -> ""
+        seconds == null -> " (retry after $value)"
+        // A negative delay is meaningless, so it is left out.
+        seconds < 0 -> ""
+        else -> " (retry after ${seconds}s)"
+    }
+    return "HTTP 429$hint: $body"
+}
